This saved-state class can only be rebuilt from a Parcel. A view that wants to save its own state has no way to create a fresh instance around the state its parent returns. Code that restores state also has to search the public map by hand to find the bundle for a given key. Views should be able to wrap their parent's saved state in a new, empty instance, store a bundle under a key, and read it back by key, both before writing and after restoring. The parcel layout must stay exactly as it is.

Today the only constructor takes a Parcel and an optional class loader. It lets the parent read its part, then reads a count, a string array of that length and a typed array of Bundles of that length, and pairs them by index into `states`. That is the restore half only. For the save half, a view's `onSaveInstanceState` has to produce an `ExtendableSavedState` from the `Parcelable` that `super.onSaveInstanceState()` hands back. Nothing here accepts a `Parcelable`, so there is no way to start a new instance.

The parent class is `androidx.customview.view.AbsSavedState`. It has a constructor taking the super state, which is the natural thing to forward to. It probably rejects a null super state with an `IllegalArgumentException` and folds its empty sentinel state to null, as the AndroidX version does. I leave that behaviour to the parent rather than repeating it here. The new constructor then only needs to give `states` an empty map. I use `new IndexedMap<>(0)`, the same int-taking constructor the Parcel path already calls with `count`. I don't assume a no-argument constructor exists.

The second gap is access by key. `states` is public and final, so callers can already reach the map. But the only map operations this file relies on are `put`, `size`, `keyAt` and `valueAt`. A caller that wants "the bundle for key X" either knows more about `IndexedMap` than this class shows, or loops over indices itself. I add `getState(String)` and `putState(String, Bundle)` so the pairing of keys and bundles stays inside the class that owns the parcel format.

For lookup I scan with `keyAt` and read the hit with `valueAt`, the same index-paired accessors `writeToParcel` uses. I could call a lookup method on `IndexedMap` directly. It probably has one, but nothing in this class calls it, and saved states hold a handful of entries at most, so a linear scan costs nothing that matters. The scan lives in a private `indexOfKey` helper at the bottom of the class and returns -1 when nothing matches. `getState` turns that into null.

Null keys need a decision. `writeStringArray` happily writes a null element, and the reading constructor puts whatever `readStringArray` yields, so a null key can round-trip today. The comparison therefore treats a null key as matching only a null stored key, and uses `equals` otherwise. Then `getState(null)` finds an entry that was saved under null instead of throwing.

`putState` simply delegates to `states.put(key, bundle)`, the same call the reading constructor makes. Whether a second put with the same key replaces the first entry depends on `IndexedMap.put`. It probably behaves like a normal map and replaces, but I don't promise more in the comment than that the entry goes into the map and gets written with the others. The parcel layout is untouched: `writeToParcel` still writes the size, then the keys, then the bundles. An instance built with the new constructor therefore serialises exactly like one read from a Parcel. The reading constructor and `CREATOR` stay as they are.

Here is a concrete case. Today a view cannot get an instance at all without a Parcel. With the change, `new ExtendableSavedState(superState)` has a map of size 0, and writing it gives the parent's data, then 0, an empty string array and an empty Bundle array. After `putState("expandable", b)`, writing gives 1, then `["expandable"]`, then `[b]`. Reading that back through `CREATOR` rebuilds a map of size 1. On the restored instance, `getState("expandable")` returns the restored bundle and `getState("other")` returns null.

The header comment only describes the Parcel-reading path and the `CREATOR`. I extend it to mention that an instance can also wrap a super state and that entries can be stored and fetched by key, so it stays accurate. No existing member changes name or behaviour. The `states` field stays public, so code that already touches the map directly keeps working.

Tests should pin several things. A fresh instance wrapping a non-null super state has an empty `states` and round-trips through a Parcel to another empty one. `putState` followed by a write and `CREATOR.createFromParcel` restores the same keys in the same index order, and `getState` finds each one. `getState` on a missing key returns null. An entry stored under a null key can be found with `getState(null)`. A test passing a null super state should record whatever the parent constructor does, probably an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Saved view state that adds a map from string keys to Bundles to the parent AbsSavedState. After
  * the parent's data, the parcel holds a count, a string array of keys and a typed array of
  * Bundles. The reading constructor and writeToParcel must keep that same order. CREATOR rebuilds
- * instances with or without a class loader.
+ * instances with or without a class loader. A view saving its state wraps its parent's state with
+ * the Parcelable constructor, which starts with no entries; getState and putState read and store
+ * one Bundle per key.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     };
     public final IndexedMap<String, Bundle> states;
 
+    /**
+     * Wraps the state returned by the parent view so entries can be added before the instance is
+     * written. The map starts empty.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new IndexedMap<>(0);
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count sizes both arrays. readStringArray and readTypedArray need arrays of exactly
@@ -49,6 +60,23 @@
         for (int i = 0; i < count; ++i) {
             this.states.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Returns the bundle stored under key, or null when no entry has that key. A null key matches
+     * an entry whose key is null.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.states.valueAt(index);
+    }
+
+    /**
+     * Stores bundle under key in the map; writeToParcel writes it out together with the other
+     * entries.
+     */
+    public final void putState(String key, Bundle bundle) {
+        this.states.put(key, bundle);
     }
 
     @Override
@@ -79,4 +107,17 @@
         parcel.writeStringArray(stringArray);
         parcel.writeTypedArray(bundleArray, 0);
     }
+
+    // Walks the map with the same index accessors writeToParcel uses; returns -1 when no key matches.
+    private int indexOfKey(String key) {
+        IndexedMap<String, Bundle> map = this.states;
+        int size = map.size();
+        for (int i = 0; i < size; ++i) {
+            String candidate = map.keyAt(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
